The follow group sheet loses track of the chosen group once its data changes. After setData the mark stays on the old row number, so it can land on a different group, and selecting by id still searches the list given at construction. Selecting by id is also one row off when the list has no "全部" entry, and a "全部" entry that is not first hides a real group instead. setData before the sheet is created crashes.

A group chosen by tap or id should stay marked across refreshes, and be unmarked if it is gone. Positions set by callers stay positions. Only "全部" is ever hidden, and a list with nothing else shows the empty hint.

The sheet has one piece of selection state, mSelect, and it is a row number. That is enough while the rows never change, but setData replaces them while the sheet is open. The add button makes this a normal case: it sends position -2 to the listener and leaves the sheet up, so the caller probably creates a group and then hands over a longer list.

The present setData gives the adapter new rows and redraws, and it never touches the selection. Take a list of "全部", A with id 1 and B with id 2. setSelectById(2) finds B at list index 2, subtracts one and marks row 1, which is B. If setData then brings "全部", a new group N with id 9, A and B, the rows become N, A, B and the mark is still on row 1, which is now A. The user sees a group marked that nobody picked.

A second cause sits in setSelectById. It walks the constructor's list, which setData never replaces. In the same example, setSelectById(9) after the refresh finds nothing and silently does nothing, although N is on screen.

The subtraction of one is a third fault. It is right only when the list held a "全部" entry and the leading entry was dropped. With a plain list of A, B and C with ids 1, 2 and 3, all three are shown, yet setSelectById(2) computes 1 - 1 and marks row 0, which is A. setSelectById(1) gives -1 and marks no group at all. If I look the id up in the rows that are really shown, the results are 1 and 0, and no correction is needed.

Dropping the leading entry has a related weakness. Both onCreate and setData check whether "全部" is contained anywhere, and then cut index 0 regardless. For A, "全部", B the adapter receives "全部" and B, so a real group disappears and the entry meant to be hidden stays. Subtracting the entry itself from the list gives A and B. When "全部" comes first the outcome is the same as today, so the positions the listener receives do not move in that case.

My approach is to remember the id of the chosen group next to the row number and work the row out again whenever the groups change. The dialog's list becomes replaceable, so setData and setSelectById work from the same groups. One helper, groupRows, decides what the rows are, and the id lookup, the tap handler and the display all use it. That removes the chance of two places disagreeing about the offset.

The smaller fix would be to have setData map the old row to its group and find that group in the new data, for every kind of selection. I decide against that because setSelect takes a position, and setData does its work in a launched coroutine. A caller on the main thread that calls setData and then setSelect(0) has its position stored before the new rows arrive, and today it ends up with row 0 of the new list. Translating that position into a group of the old list would change what the caller gets. So a position remains a position, and only a tap or setSelectById counts as choosing a group.

To keep those two meanings apart, writing mSelect clears the remembered id. The constructors and any outside code that assigns mSelect therefore keep plain position semantics without further work. markRow writes the row first and the id second, since the other order would lose the id. It also means that mSelect now follows a tap, where today only the adapter learns about it. A caller that reads mSelect afterwards sees the tapped row, which seems the more useful answer.

An id that is not in the current groups needs care. Today setSelectById leaves the mark alone in that case, and I keep that, but the id now waits. This matters for the sequence of setData followed directly by setSelectById, because the new groups may not be in place yet when the id arrives. Once setData applies them, the id is resolved against the new rows. If the new data does not contain the id either, the row becomes -1, which is also the default for no selection. The id itself is still kept, so a group that returns in a later refresh is marked again.

The "全部" entry is a special case of the same lookup. If an id matches only that entry, the group is known but has no row, so the result is -1. With "全部" at index 0 the present subtraction gives -1 as well. When several rows share an id, the last one wins, as the current loop intends.

Calling setData before onCreate fails today because it reads binding, which is a lateinit property. The coroutine can simply store the groups, resolve a remembered id and leave the views alone while lableAdapter is still null. onCreate then shows whatever is stored. The check is safe because the coroutine runs on the main dispatcher, where onCreate presumably runs too.

The constructor's list must still be read late. One detail screen passes viewModel.groupList straight in and keeps the dialog in groupEditDialog, so that list may well be filled between construction and display. For that reason I copy it in onCreate and not in the constructor, and try a waiting id again at that point. After the copy, changes the caller makes to its own list cannot shift the rows under a tap or an id lookup. setData takes a copy for the same reason.

The display logic exists twice today with the same branches, so it becomes one function used by onCreate and setData. It decides on the rows and not on the raw list, which changes one visible result: a list that holds only "全部" currently shows an empty RecyclerView with no explanation, and it now shows "暂无数据" and "请创建分组". An empty list gives the same hint as before. The constructors, the method signatures and the order of marking, notifying the listener and dismissing stay as they are.

Tests should pin down the refresh example, where id 2 moves from row 1 to row 2, and the plain list, where id 2 gives row 1. They should also cover a removed group giving -1, a position from setSelect surviving setData unchanged, "全部" in the middle of the list, and setData before creation. Equality of CommonLableBean still has to be checked, since hiding "全部" relies on it, exactly as the present contains call does.

@@ -3,8 +3,9 @@
  * preselected row. The constructors only store the title and selection, and onCreate applies them
  * when it builds the adapter. Tapping a row marks it, passes the click to the caller's listener
  * and closes the sheet. The add button sends position -2 to that same listener. setData and the
- * selection setters change the content after creation, and an empty list switches the status
- * layout to an empty hint.
+ * selection setters work before and after creation. A group chosen by tap or by id stays marked
+ * when setData brings new groups, while a position set by the caller stays a position. With no
+ * group to list, the status layout switches to an empty hint.
  */
 package com.fz.kaogujia.dialog
 
@@ -30,12 +31,13 @@
  */
 class FollowGroupDialog(
     context: Context,
-    private val list: List<CommonLableBean>,
+    // The current groups, replaced by setData.
+    private var list: List<CommonLableBean>,
     private val listener: OnChildClickListener
 ) : BottomPopupView(context), StatusAction {
     /**
-     * Assigned in onCreate, so setData and getStatusLayout must not run before the popup has been
-     * created.
+     * Assigned in onCreate, so getStatusLayout must not run before the popup has been created.
+     * setData does not touch it until then.
      */
     lateinit var binding: DialogFollowGroupBinding
     var lableAdapter: CommonLableAdapter? = null
@@ -45,8 +47,17 @@
     var mTitle: String = ""
     /**
      * The default of -1 is handed to the adapter unchanged when no selection is supplied.
+     * Writing a position forgets the remembered group, so that only the position counts.
      */
     var mSelect = -1
+        set(value) {
+            field = value
+            mSelectId = null
+        }
+    /**
+     * Id of the group chosen by tap or by setSelectById, or null when only a position was given.
+     */
+    private var mSelectId: Int? = null
 
     /**
      * Like the other secondary constructors, this only stores values. They take effect when
@@ -93,8 +104,7 @@
                     override fun <T : Any?> onChildClick(childView: View?, position: Int, msg: T) {
                         // Marks and redraws the tapped row first, then forwards the original view,
                         // position and item to the caller, and closes the sheet last.
-                        lableAdapter?.setSelect(position)
-                        lableAdapter?.notifyDataSetChanged()
+                        markRow(position, groupRows().getOrNull(position)?.id)
                         listener.onChildClick(childView, position, msg)
                         dismiss()
                     }
@@ -110,20 +120,11 @@
         binding.recLable.layoutManager = LinearLayoutManager(binding.recLable.context)
         binding.recLable.overScrollMode = View.OVER_SCROLL_NEVER
         binding.recLable.adapter = lableAdapter
-        if (list.isNotEmpty()) {
-            showComplete()
-            binding.recLable.visibility = View.VISIBLE
-            // The check uses CommonLableBean equality. On a match the first element is dropped
-            // whatever its position, so a 5-item list gives the adapter items 1 to 4.
-            if (list.contains(CommonLableBean("全部", 0, ""))) {
-                lableAdapter?.setNewInstance(list.toMutableList().subList(1, list.size))
-            } else {
-                lableAdapter?.setNewInstance(list.toMutableList())
-            }
-        } else {
-            showEmpyByButtonLine2("暂无数据", "请创建分组", "", null)
-            binding.recLable.visibility = View.GONE
-        }
+        // The caller may have filled its list since construction, so it is copied only now, and an
+        // id that was unknown before gets another try.
+        list = list.toList()
+        mSelectId?.let { setSelectById(it) }
+        showGroups()
 
         binding.btnClose.setOnClickListener {
             dismiss()
@@ -138,40 +139,29 @@
     fun setSelect(position: Int) {
         // Stored as well, so a call made before onCreate still takes effect, because the adapter
         // is null until then.
-        mSelect = position
-        lableAdapter?.setSelect(position)
-        lableAdapter?.notifyDataSetChanged()
+        // No group is remembered, so setData leaves the position where it is.
+        markRow(position, null)
     }
 
     fun setSelectById(id: Int) {
-        list.forEach {
-            if (null != it.id && it.id == id) {
-                // Subtracting one lines the index up with the adapter list that lost its leading
-                // entry. A match at list index 3 selects row 2, and a match at index 0 gives -1.
-                // The loop keeps going, so the last matching id wins.
-                mSelect = list.indexOf(it) - 1
-                lableAdapter?.setSelect(list.indexOf(it) - 1)
-                lableAdapter?.notifyDataSetChanged()
-            }
+        if (list.any { it.id == id }) {
+            // An id that only the hidden "全部" entry has gives -1.
+            markRow(rowOfId(id), id)
+        } else {
+            // Not among the current groups, so the mark stays and the id waits for new data.
+            mSelectId = id
         }
     }
 
     fun setData(dataList: List<CommonLableBean>) {
-        // Runs on the main dispatcher, so callers on any thread can use it. It reads binding, so
-        // onCreate must already have run.
+        // Runs on the main dispatcher, so callers on any thread can use it. Before onCreate the
+        // groups are only stored, and onCreate shows them.
         GlobalScope.launch(Dispatchers.Main) {
-            if (dataList.isNotEmpty()) {
-                showComplete()
-                binding.recLable.visibility = View.VISIBLE
-                if (dataList.contains(CommonLableBean("全部", 0, ""))) {
-                    lableAdapter?.setNewInstance(dataList.toMutableList().subList(1, dataList.size))
-                } else {
-                    lableAdapter?.setNewInstance(dataList.toMutableList())
-                }
-                lableAdapter?.notifyDataSetChanged()
-            } else {
-                showEmpyByButtonLine2("暂无数据", "请创建分组", "", null)
-                binding.recLable.visibility = View.GONE
+            list = dataList.toList()
+            // The remembered group may have moved to another row, or be gone, which gives -1.
+            mSelectId?.let { markRow(rowOfId(it), it) }
+            if (lableAdapter != null) {
+                showGroups()
             }
         }
     }
@@ -186,4 +176,43 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_follow_group
     }
+
+    /**
+     * Keeps mSelect, the remembered group and the adapter in step. The id is written after the
+     * row, because writing mSelect clears it.
+     */
+    private fun markRow(row: Int, id: Int?) {
+        mSelect = row
+        mSelectId = id
+        lableAdapter?.setSelect(row)
+        lableAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The groups in row order. Only the "全部" entry is left out, found by CommonLableBean
+     * equality wherever it stands in the list.
+     */
+    private fun groupRows(): MutableList<CommonLableBean> {
+        return (list - CommonLableBean("全部", 0, "")).toMutableList()
+    }
+
+    private fun rowOfId(id: Int): Int {
+        return groupRows().indexOfLast { it.id == id }
+    }
+
+    /**
+     * Needs binding and the adapter, so it runs only once onCreate has set them.
+     */
+    private fun showGroups() {
+        val rows = groupRows()
+        if (rows.isNotEmpty()) {
+            showComplete()
+            binding.recLable.visibility = View.VISIBLE
+            lableAdapter?.setNewInstance(rows)
+            lableAdapter?.notifyDataSetChanged()
+        } else {
+            showEmpyByButtonLine2("暂无数据", "请创建分组", "", null)
+            binding.recLable.visibility = View.GONE
+        }
+    }
 }
